Once the server approves an import and the user picks a file, the database import starts immediately and the app exits. There is no chance to check that the right file was picked, and the name the code already looks up is thrown away. The toast shows only the raw URI path, which for content URIs is usually meaningless. After picking a file, the user should see its real name and confirm before anything is imported. They should also be able to choose a different file or back out. The toast should show that resolved name.

Today a successful verification reply calls openFilePicker, and the launcher callback hands any non-null content URI to handleFileSelection. That method calls getFileName but ignores the result. It then shows a toast built from contentUri.getPath(), calls DBExportImport.ImportDatabse and ends the process with System.exit(0). So one tap in the system chooser starts the import at once. If the user taps the wrong entry in a Downloads list, it is too late. The import probably overwrites the current database, so a mistaken pick is costly. Because the process exits straight away, the user cannot recover from inside the app either.

The cause is that handleFileSelection runs the import and the exit with no step in between. The pieces for a confirmation step already exist. getFileName resolves a readable name from the provider's DISPLAY_NAME column and falls back to the last path segment. The activity also has openFilePicker, which can be called again to pick another file. What is missing is a pause where the user sees the name and decides.

I will split handleFileSelection in two. handleFileSelection keeps its signature and its place in the launcher callback. It now resolves the name and shows an AlertDialog from the platform. The dialog names the file and says the app closes when the import finishes, which follows directly from the System.exit(0) call. It has three buttons. Import runs a new private importSelectedFile, which holds the old toast, import and exit sequence. Choose another calls openFilePicker again. Cancel dismisses the dialog and shows a short "Import cancelled" toast, so the user knows nothing happened. I make the dialog non-cancelable so a tap outside cannot dismiss it without saying what happened. Every way out goes through one of the three buttons.

I use android.app.AlertDialog rather than the AndroidX one because the file already imports from android.app and I do not know for sure that the appcompat dialog is on the classpath. The only new import is that class. The button listeners are lambdas, which the constructor's registerForActivityResult call already uses, so the style stays the same.

Now that the name is shown to the user, getFileName has to be dependable. Today it calls getColumnIndexOrThrow. A provider without a DISPLAY_NAME column throws IllegalArgumentException there, and the current comment only promises that the cursor still gets closed. Before, that exception escaped uncaught from a call whose result nobody used, so the selection ended in a crash rather than an import. Now it would stop the confirmation from ever appearing. I switch to getColumnIndex and read the column only when the index is at least 0, so such a provider falls through to the path fallback. The comment above the query changes to describe that.

The fallback also treats an empty display name like a missing one. It also covers a URI whose getPath() returns null. Today that null would throw at fileName.lastIndexOf. With the change the whole uri.toString() is returned, so the dialog always has something to show. I add a sentence about that to the method's doc comment. The rest of getFileName stays as it is, including the scheme check and the slash-cutting logic.

Here is an example. Take a content URI whose provider reports DISPLAY_NAME "backup_2024.db" and whose path is "/document/primary:Download/backup_2024.db". Today the toast reads "Selected file: /document/primary:Download/backup_2024.db" and the import begins at once. With the change, the dialog asks about "backup_2024.db". Only after Import does the toast read "Selected file: backup_2024.db", and then the import and exit follow. Now take a URI from a provider with no DISPLAY_NAME column and a path of "/docs/backup.db". Today getColumnIndexOrThrow throws. With the change the index is -1, the fallback cuts at the last '/', and the dialog names "backup.db".

The toast text keeps its "Selected file: " prefix. Only the part after it changes, from the raw path to the resolved name. That is the visible difference the task asks for. The comment that said the toast shows the raw URI path, not the resolved name, moves to importSelectedFile and is corrected. The sentence saying nothing in the activity executes after System.exit(0) stays true and stays with that method.

For edge cases: the result callback can in principle arrive while the activity is finishing. Showing a dialog then would leak a window, so handleFileSelection returns early when isFinishing() is true. The launcher callback still filters out cancelled picks and null URIs before reaching handleFileSelection, so those still produce nothing. Only its comment changes, to say that a valid pick now leads to a confirmation rather than straight to the import. If the user picks Choose another, the same launcher is reused and a later valid pick comes back through handleFileSelection. The dialog then appears again for the new file.

Verification is untouched. requestForImportDB, requestApprovalForImportDB, requestID, updateScreen and the request fields sent to the server stay as they are. If the user cancels, they stay on this screen with the same request ID and the code still typed. Pressing save again would probably ask the server to verify that code a second time, and whether the server accepts that still has to be checked. Choose another avoids the question by not leaving the picker flow.

A Robolectric test can pin down three things. First, a valid RESULT_OK intent leads to a shown AlertDialog, not an exit. Second, the dialog message contains the display name from a fake provider. Third, the Cancel button leaves the activity running. A unit test for getFileName should check three cases: a cursor without the DISPLAY_NAME column falls back to the last path segment, an empty display name does the same, and a URI with a null path returns its full string. The Import button itself ends the process, so it is better covered by a manual check than by an automated test.

The activity is still started the same way from Settings, with a plain Intent to ImportRequestActivity. Building it with setup() in the device rules test still reaches onCreate unchanged, because nothing in onCreate or in the constructor's registration is affected.

@@ -9,6 +9,7 @@
 package com.velletec.pos.sale.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -51,8 +52,9 @@
         filePickerLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    // The callback runs the import only on RESULT_OK with a non-null intent and a
-                    // non-null data URI. A cancelled or empty pick is ignored without a message.
+                    // The callback asks for confirmation only on RESULT_OK with a non-null intent
+                    // and a non-null data URI; the import itself runs after the user confirms. A
+                    // cancelled or empty pick is ignored without a message.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
                         if (data != null) {
@@ -69,25 +71,32 @@
      * For a content URI, the name is the DISPLAY_NAME column of the first row from the content
      * resolver. When that gives nothing, the name is the part of the URI path after the last '/'.
      * For example, "/docs/backup.db" yields "backup.db", and a path with no '/' is returned whole.
+     * A URI with no path at all falls back to its full string, so the confirmation always has a
+     * name to show.
      */
     private String getFileName(Uri uri) {
         String fileName = null;
 
         // Check URI scheme
         if (uri.getScheme().equals("content")) {
-            // Try-with-resources closes the cursor even when getColumnIndexOrThrow throws because
-            // the provider has no display-name column.
+            // A provider without a display-name column gives -1 here and falls through to the
+            // path instead of failing the whole selection.
             try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
-                    fileName = cursor.getString(columnIndex);
+                    int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (columnIndex >= 0) {
+                        fileName = cursor.getString(columnIndex);
+                    }
                 }
             }
         }
 
         // Fallback if URI doesn't have a display name
-        if (fileName == null) {
+        if (fileName == null || fileName.isEmpty()) {
             fileName = uri.getPath();
+            if (fileName == null) {
+                return uri.toString();
+            }
             int cutAt = fileName.lastIndexOf('/');
             if (cutAt != -1) {
                 fileName = fileName.substring(cutAt + 1);
@@ -97,13 +106,33 @@
         return fileName;
     }
     /**
-     * The toast shows the raw URI path, not the resolved display name. System.exit(0) runs as soon
-     * as the import call returns, so nothing in this activity executes after it.
+     * Shows the resolved file name and asks before anything is imported, because the import ends
+     * the process. "Import" runs the import, "Choose another" reopens the file picker, and
+     * "Cancel" leaves the screen as it is.
      */
     private void handleFileSelection(Uri contentUri) {
-        // Handle the selected file (e.g., display its name or process it)
-        getFileName(contentUri);
-        Utils.showToast("Selected file: " + contentUri.getPath(),Toast.LENGTH_LONG);
+        if (isFinishing()) {
+            return;
+        }
+        String fileName = getFileName(contentUri);
+        new AlertDialog.Builder(this)
+                .setTitle("Import database")
+                .setMessage("Import \"" + fileName + "\"?\n\nThe app closes as soon as the import finishes.")
+                .setCancelable(false)
+                .setPositiveButton("Import", (dialog, which) -> importSelectedFile(contentUri, fileName))
+                .setNeutralButton("Choose another", (dialog, which) -> openFilePicker())
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    dialog.dismiss();
+                    Utils.showToast("Import cancelled", Toast.LENGTH_SHORT);
+                })
+                .show();
+    }
+    /**
+     * The toast shows the resolved file name. System.exit(0) runs as soon as the import call
+     * returns, so nothing in this activity executes after it.
+     */
+    private void importSelectedFile(Uri contentUri, String fileName) {
+        Utils.showToast("Selected file: " + fileName,Toast.LENGTH_LONG);
         DBExportImport.ImportDatabse(this,contentUri);
         System.exit(0);
     }
